NotificationTracker remembers only the single most recent removal. As soon as a second notification is removed, getTimeSinceRemoval returns null for the first one, as if it had never been removed, even when that happened a moment earlier. Overlapping calls or message bursts can therefore hide a recent removal. The tracker should answer getTimeSinceRemoval for each recently removed key, regardless of removals of other keys, and callers should be able to read the remembered removals, newest first. Memory must stay bounded. getLastRemoved must keep its current result, and clear must still leave removal information in place.

The present code keeps its removal information in one nullable field, lastRemoved. removeNotification overwrites that field with a new LastRemovedInfo on every call, and getTimeSinceRemoval compares the key of its argument with last.key. If the two keys match, it returns the elapsed milliseconds, otherwise it returns null. Everything else in the tracker is stored per key, so the removal time is the only piece of per-key state squeezed into a single slot.

The consequence is that null has two meanings. It can mean that the key was never removed, or that the key was removed and some other key was removed after it. A caller cannot tell these cases apart, and the second one is exactly the situation in which the time since removal is interesting. The result for one notification thus depends on what happens to unrelated notifications.

A concrete case shows it. Suppose key A is removed at 1000 ms, key B is removed at 1100 ms, and both are queried at 1250 ms. Under the present lines lastRemoved holds B, so the query for B gives 150 and the query for A gives null. Under the new lines each key has its own entry, so B still gives 150 and A gives 250. A key C that was never removed gives null both before and after.

I replace the field with a map from key to LastRemovedInfo, called removalsByKey. The type already carries the key and the timestamp, so I need no new data class, and getLastRemoved can go on returning the same type. I considered keeping lastRemoved next to the map, but then two places would describe the newest removal and both would have to be updated together. Deriving the newest removal from the map avoids that. It costs a walk over the values, which is negligible because the map is small.

The map has to be bounded. The other maps lose their entry for a key when the notification is removed, but a removal record is created at precisely that point and nothing would ever delete it. In a long-lived process that sees many distinct keys, an unbounded map would only grow. I therefore keep the newest 50 removals, with the limit in a named constant, MAX_REMOVALS.

I choose a limit by count rather than by age. An age limit would need a duration that the tracker has no basis for choosing, since it does not know how long a removal stays interesting to its callers. It would also break an existing promise: today the last removed key gets an answer however long ago the removal was. With a count limit the newest entry is never the one that is dropped, so getLastRemoved and the query for that key behave as they do now.

Order matters for both the newest entry and the eviction, so I use a LinkedHashMap, which iterates in insertion order. There is one trap: putting a value under a key that is already present does not move the key to the end. If A, B and A again are removed, a plain put would leave B as the last value, and getLastRemoved would wrongly report B. recordRemoval takes the key out first and then inserts it again, so the iteration order is always the order of the latest removals. Each call adds at most one key, so dropping a single oldest entry is enough to restore the limit.

Once the removals are kept, it makes sense to expose them, because otherwise a caller could only probe keys it already knows. getRecentRemovals returns them newest first, with one entry per key. It returns a reversed copy that is built while the lock is held, so a later removal on another thread cannot disturb a caller that is iterating over the list. The new helper is synchronized as well, although its only caller already holds the lock. The lock is reentrant, and this keeps the statement in the header comment about synchronization true.

Two existing behaviours must survive on purpose. First, clear empties the three maps of current state and leaves the removal information alone, so removalsByKey must not be added to it by reflex. I put a comment there, because a fourth map that clear skips looks like an oversight. Second, saving a key again does not erase its earlier removal today, and I keep that too: how long ago a reposted notification disappeared is a sensible question. Removing a key that was never saved also still stamps a removal.

The change that callers can notice is that getTimeSinceRemoval returns a number in cases where it used to return null. That number may be large for a key whose removal is old. This can already happen today for the last removed key, so a caller probably compares the value with a threshold. It is still worth checking that no caller takes any non-null result to mean that the notification has only just gone. Code that calls clear, isBlocked or saveNotification on callTracker needs no adjustment, since those signatures stay the same.

The time source stays System.currentTimeMillis. A change of the wall clock can still distort the difference, just as it can now. Switching to a monotonic clock would alter the meaning of timeStamp for anyone who reads it from getLastRemoved, and that is a separate question. The header comment does need rewriting, because it describes a single last removal and names the lastRemoved field, which no longer exists.

Tests should pin down the interleaved case first: remove A, then B, and expect non-null times for both, with B from getLastRemoved and the order B, A from getRecentRemovals. Removing A once more should put A first and leave only two entries. At the limit, 51 distinct removals should give null for the first key and a value for the second. After clear, the removals should still be there. As the clock is read directly, assertions on elapsed time should use a range rather than an exact number of milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-key state about status bar notifications. It holds the latest SbnNotification, the
- * history of saves with their block flag, the notifications marked as blocked, and the key and
- * time of the last removal. saveNotification appends to the history. removeNotification drops all
- * three entries for a key and stamps lastRemoved. clear empties the maps but leaves lastRemoved.
+ * history of saves with their block flag, the notifications marked as blocked, and the time of the
+ * latest removal of each recently removed key. saveNotification appends to the history.
+ * removeNotification drops the first three entries for a key and stamps its removal. clear empties
+ * the first three maps but leaves the removals. Only the newest MAX_REMOVALS removals are kept, so
+ * they do not pile up.
  * Every method except log is synchronized on the instance.
  */
 package me.sync.callerid
@@ -16,17 +18,29 @@
     private val notificationsByKey = HashMap<String, SbnNotification>()
     private val recordsByKey = HashMap<String, ArrayList<NotificationChange>>()
     private val blockedByKey = HashMap<String, SbnNotification>()
-    private var lastRemoved: LastRemovedInfo? = null
+    // The latest removal of each key, oldest first. recordRemoval keeps the order and the limit.
+    private val removalsByKey = LinkedHashMap<String, LastRemovedInfo>()
 
     @Synchronized
-    fun getLastRemoved(): LastRemovedInfo? = lastRemoved
+    fun getLastRemoved(): LastRemovedInfo? = removalsByKey.values.lastOrNull()
 
+    /**
+     * Returns the remembered removals, newest first, with one entry per key. The list is a copy,
+     * so later removals do not change it.
+     */
+    @Synchronized
+    fun getRecentRemovals(): List<LastRemovedInfo> = removalsByKey.values.reversed()
+
+    /**
+     * Returns the milliseconds since the latest removal of this key, or null if the key was never
+     * removed or its removal has been dropped in favour of newer ones.
+     */
     @Synchronized
     fun getTimeSinceRemoval(sbn: SbnNotification): Long? {
-        val last = getLastRemoved() ?: return null
         // Only a removal of this same key counts: a key removed at 1000 ms and queried at 1250 ms
-        // gives 250, and any other key gives null.
-        return if (sbn.sbn.key == last.key) System.currentTimeMillis() - last.timeStamp else null
+        // gives 250, even if other keys were removed in between.
+        val removal = removalsByKey[sbn.sbn.key] ?: return null
+        return System.currentTimeMillis() - removal.timeStamp
     }
 
     @Synchronized
@@ -55,6 +69,8 @@
         notificationsByKey.clear()
         recordsByKey.clear()
         blockedByKey.clear()
+        // removalsByKey is left alone on purpose: getTimeSinceRemoval and getLastRemoved still
+        // answer after a clear.
     }
 
     @Synchronized
@@ -62,6 +78,8 @@
         val key = sbn.sbn.key
         log("saveNotification: $key")
 
+        // An earlier removal of the key stays recorded, so getTimeSinceRemoval also answers for a
+        // notification that is posted again.
         notificationsByKey[key] = sbn
         // The list is created on the first save, so repeated saves of one key add records instead
         // of replacing them.
@@ -83,9 +101,24 @@
         recordsByKey.remove(key)
         blockedByKey.remove(key)
 
-        val now = System.currentTimeMillis()
         // Stamped even when the key was never saved.
-        lastRemoved = LastRemovedInfo(key, now)
+        recordRemoval(key)
+    }
+
+    /**
+     * Stamps the removal of the key as the newest one and drops the oldest removal if more than
+     * MAX_REMOVALS are remembered.
+     */
+    @Synchronized
+    private fun recordRemoval(key: String) {
+        // Assigning to a known key would leave it at its old position, so it is taken out first.
+        removalsByKey.remove(key)
+        removalsByKey[key] = LastRemovedInfo(key, System.currentTimeMillis())
+
+        // Each call adds at most one key, so dropping one is enough.
+        if (removalsByKey.size > MAX_REMOVALS) {
+            removalsByKey.remove(removalsByKey.keys.first())
+        }
     }
 
     @Synchronized
@@ -108,4 +141,9 @@
     fun log(msg: String) {
         Debug.Log.v("NotificationChanges", "${this.hashCode()}: $msg")
     }
+
+    private companion object {
+        // Removals are never deleted by key, so this limit is what bounds removalsByKey.
+        const val MAX_REMOVALS = 50
+    }
 }
